The password screens forget where the user is when Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone changing the login or payment password after starting from the main screen lands back on that main screen. First-time payment setup reopens on the right form, but the form is built afresh, so anything entered is lost. After a recreation the activity should show the same screen, with the matching title, back behaviour and form contents. Normal opening, switching between screens and going back should work as they do today.

The starting point is decided in onCreate, which reads the "step" extra with a default of 0 and hands the result to onValueChanged. That happens on every creation, including one where Android is rebuilding the activity from saved state. The intent only says how the activity was first opened, though. Once a child fragment has moved the user on through onValueChanged, the real position lives only in the step field, which dies with the old instance.

The settings screen opens this activity with no extra, so step starts at 0. Suppose the user picks the payment password, so onValueChanged runs with 2 and the title becomes modify_pay_pwd. If the activity is now recreated, the present lines read the extra again, get 0, put a new PwdMainFragment in layout_container and set setting_pwd. With the new lines the saved value 2 is read back, the title is modify_pay_pwd again, and the restored payment form stays where it is.

The transfer screen opens the activity with step set to 3, and there the fault is quieter. A recreation reads 3 again, so the right kind of screen and the title set_pay_pwd come up, but the branch for 3 always calls Fragments.replace with a new UpdatePwdFragment. The fragment manager has by then restored the previous one along with its view state, and that copy is thrown away. Saving the number alone would therefore cure the first case and leave this one as it is.

So a restore has to do less than a step change: take the saved step and set the title, but leave the container alone. At present each branch of onValueChanged ties the fragment and the title together, and no path sets one without the other. I separate them: onValueChanged keeps choosing the fragment, and a small private function, updateStepTitle, derives the title from the step field. Both the normal path and the restore path call it, so the titles are listed once and cannot drift apart.

The obvious smaller alternative is to save the step and pass it to onValueChanged on restore. It would be shorter and would not rely on the restored fragment, but it would empty a half-filled form on every rotation, which is much of what makes a recreation annoying here. Writing the current step back into the intent has the same drawback and also blurs what the caller asked for with where the user has got to. Instance state is the ordinary place for this, and it covers process death as well as rotation.

Keeping the restored fragment rests on two things outside this class. UpdatePwdFragment.newInstance takes a Boolean that tells the login form from the payment form, and it probably stores that in the fragment's arguments, as such factories usually do; this has to be checked, because a plain field would not survive. The base class also has to pass the saved bundle on to the platform, which it very probably does. The callback itself needs no work here, since the children pick up the activity when they attach, and a restored fragment attaches to the new instance.

I test for the saved key and not merely for a non-null bundle. After an app update the system can hand back a bundle written before this key existed, and treating its absence as step 0 would put the main title above whatever form had been restored. In that case the code falls through to the intent extra and replaces the fragment, which is what happens now. A fresh start, with no bundle at all, takes the same path, so an absent extra still means 0 and the value 3 still opens first-time setup.

Once the titles leave the branches, steps 2 and 3 have identical bodies, each replacing the container with UpdatePwdFragment.newInstance(false), so they become one branch. Their titles stay distinct in updateStepTitle. For a step outside 0 to 3 the else branch must return straight after finish, or the shared title call at the end would run for a screen that is closing; today that branch sets no title either, and that remains so.

goBack repeats the step 0 work by hand: it sets the field, replaces the fragment and sets the title. Since that sequence is exactly what onValueChanged does for 0, calling it there removes a second copy of the main title. The surrounding conditions do not move, so step 3 still finishes while steps 1 and 2 return to the main screen. That choice reads the step field, so with the field restored, back also behaves properly after a recreation: from a restored step 2 it leads to the main screen instead of closing the activity.

Tests should move to steps 1 and 2 from a start without an extra, recreate the activity, and check the title, that the container still holds an UpdatePwdFragment, and that back leads to PwdMainFragment. A start with 3 should be recreated with text in the form, checking that the text survives and that back finishes. A recreation on step 0 should keep setting_pwd. Last, an out-of-range extra such as 7 should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password screens in one container and switches between them by a step number. The
- * first step comes from the "step" intent extra. The activity is itself the ValueCallback that
+ * first step comes from the "step" intent extra, and a recreated activity resumes the step it was
+ * showing, with the fragment the system restored. The activity is itself the ValueCallback that
  * child fragments such as PwdMainFragment get in onAttach, so their onValueChanged calls swap the
  * fragment and the toolbar title. Back returns steps 1 and 2 to the main screen, while steps 0 and
  * 3 close the activity.
@@ -16,6 +17,11 @@
 
 class SetPwdActivity : BaseActivity(), ValueCallback<Int> {
 
+    companion object {
+        /** Key under which the current step is kept across a recreation. */
+        private const val STATE_STEP = "state_step"
+    }
+
     /** =0, 主页面; =1, 修改登陆密码; =2, 修改交易密码;=3, 首次设置交易密码 */
     private var step: Int = 0
 
@@ -28,11 +34,21 @@
             this.goBack()
         }
 
-        // A missing extra gives 0, the main screen; for example, 3 opens the payment form titled
-        // as first-time setup.
-        this.step = this.intent.getIntExtra("step", 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // The fragment manager brings back the fragment of this step with its view state, so
+            // only the title has to be set again.
+            this.step = savedInstanceState.getInt(STATE_STEP)
+            this.updateStepTitle()
+        } else {
+            // A missing extra gives 0, the main screen; for example, 3 opens the payment form titled
+            // as first-time setup.
+            this.onValueChanged(true, this.intent.getIntExtra("step", 0))
+        }
+    }
 
-        this.onValueChanged(true, this.step)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, this.step)
     }
 
     /**
@@ -44,24 +60,19 @@
         when(step) {
             0 -> {
                 Fragments.replace(this.supportFragmentManager, R.id.layout_container, PwdMainFragment())
-                this.findViewById<LSToolbar>(R.id.toolbar).setText(R.string.setting_pwd)
             }
             1 -> {
                 Fragments.replace(this.supportFragmentManager, R.id.layout_container, UpdatePwdFragment.newInstance(true))
-                this.findViewById<LSToolbar>(R.id.toolbar).setText(R.string.modify_login_pwd)
             }
-            2 -> {
+            2, 3 -> {
                 Fragments.replace(this.supportFragmentManager, R.id.layout_container, UpdatePwdFragment.newInstance(false))
-                this.findViewById<LSToolbar>(R.id.toolbar).setText(R.string.modify_pay_pwd)
-            }
-            3 -> {
-                Fragments.replace(this.supportFragmentManager, R.id.layout_container, UpdatePwdFragment.newInstance(false))
-                this.findViewById<LSToolbar>(R.id.toolbar).setText(R.string.set_pay_pwd)
             }
             else -> {
                 this.finish()
+                return
             }
         }
+        this.updateStepTitle()
     }
 
     /**
@@ -73,9 +84,7 @@
             if (this.step == 3) {
                 this.finish()
             } else {
-                this.step = 0
-                Fragments.replace(this.supportFragmentManager, R.id.layout_container, PwdMainFragment())
-                this.findViewById<LSToolbar>(R.id.toolbar).setText(R.string.setting_pwd)
+                this.onValueChanged(true, 0)
             }
         } else {
             this.finish()
@@ -89,4 +98,18 @@
     override fun onBackPressed() {
         this.goBack()
     }
+
+    /**
+     * Sets the toolbar title that belongs to the current step. It leaves the fragment alone, so it
+     * also serves a recreated activity whose fragment is already restored.
+     */
+    private fun updateStepTitle() {
+        val title = when(this.step) {
+            1 -> R.string.modify_login_pwd
+            2 -> R.string.modify_pay_pwd
+            3 -> R.string.set_pay_pwd
+            else -> R.string.setting_pwd
+        }
+        this.findViewById<LSToolbar>(R.id.toolbar).setText(title)
+    }
 }
